The text shadow is fixed at one look: an 8 px black blur offset 2 px right and down. A face that draws light text on a light background, or small seconds digits next to a large hour, can't soften, recolor or move that shadow. Once the shadow has been turned on, it can't be turned off again, because switching it off leaves the old shadow on the paint. I'd like callers to be able to choose the shadow's blur, offset and color, and to have switching the shadow off actually remove it.

Today `setShadow` creates a plain `Paint` if none exists. When the flag is true it calls `paint.setShadowLayer(8.0f, 2.0f, 2.0f , Color.BLACK)`. When the flag is false it does nothing to the paint, and the comment above the call admits this: passing false leaves any earlier shadow layer in place. So there are two gaps. The four shadow values are literals, so no caller can vary them. And the boolean only ever adds a layer and never removes one. After `setShadow(true)` followed by `setShadow(false)`, the `shadow` field reads false but `drawText` still paints the shadow, because the layer lives on the paint.

The minute display turns the shadow on with `setShadow(true)` and relies on today's look. The defaults therefore have to stay exactly 8, 2, 2 and black. I keep the style in four new fields, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, initialised to those values. `setShadow(true)` on an untouched object then produces the same layer as before.

I'm adding one setter, `setShadowStyle(radius, dx, dy, color)`, rather than four separate ones. The platform only takes the four values together in `setShadowLayer`, so four setters would each re-apply the layer with three stale values. It would also be easy to set the color and forget the radius. I also add `getShadowRadius` and `getShadowColor`, matching the getter-per-field pattern the class already uses.

To avoid writing the layer logic twice, a private `applyShadow` helper sits beside `createPaint`. When `shadow` is true it calls `setShadowLayer` with the stored style. Otherwise it calls `paint.clearShadowLayer()`. `setShadow` calls it after making sure a paint exists, which fixes the turn-off case. `setShadowStyle` calls it only when a paint already exists. If no paint exists, nothing has been drawn yet, and the stored style is picked up the moment `setShadow` runs. I considered creating the paint inside `setShadowStyle` as `setShadow` does. That would hand a plain, non-anti-aliased paint to a caller who has only configured styling, so I skip it.

`applyShadow` reads the `shadow` field rather than a parameter. The field is public, so a caller who flips it directly and then sets a style gets a result consistent with the field.

After `onDestroy` the paint is null. A later `setShadowStyle` then only stores values and cannot fail, and the next `setShadow` rebuilds the layer from them. I leave `reset()` alone for the style. It already leaves the shadow flag and the paint's shadow untouched, and the style belongs with those. I extend its javadoc so it says the shadow style is kept too, which keeps the comment true.

A radius of 0 makes the platform drop the shadow layer, so `setShadowStyle(0, …)` effectively means no shadow while the flag stays on. I leave that as the platform defines it rather than inventing a clamp. Shadows don't change `getBounds`, which measures with `getTextBounds`, so the bounds cache needs no invalidation here. The caching comment about text, size and typeface stays accurate.

Two examples. With no style call, `setShadow(true)` gives a layer of radius 8, dx 2, dy 2, black, both today and after the change. With `setShadow(true)`, then `setShadowStyle(4f, 1f, 1f, 0x80000000)`, then `setShadow(false)`, today the second call doesn't exist and the layer would stay at 8/2/2/black after the false. With the change, the paint first carries a 4/1/1 half-transparent layer and then carries none. A test should pin these down. The defaults should stay 8, 2, 2 and black. `setShadow(false)` after true should clear the layer. A style set before any paint should be used by the next `setShadow(true)`. A style set while the shadow is off should not add a layer.

@@ -26,6 +26,10 @@
     private boolean alignRight;
     private Paint  	paint;
     public  boolean shadow 		= 	false;
+    private float	shadowRadius	=	8.0f;
+    private float	shadowDx		=	2.0f;
+    private float	shadowDy		=	2.0f;
+    private int		shadowColor		=	Color.BLACK;
     private Rect 	bounds;
     private String  boundedText = 	"";
     
@@ -36,7 +40,7 @@
     
     /**
      * Restores the stored fields only; the Paint keeps the color, size, typeface, alignment and
-     * shadow that earlier setters gave it.
+     * shadow that earlier setters gave it, and the shadow style set by setShadowStyle is kept too.
      */
     public void reset() {
     	text 		= 	"";
@@ -143,10 +147,29 @@
     		paint				=	new Paint();
     	}
     	
-    	// Draws a shadow of radius 8, offset 2 px right and down; passing false leaves any earlier
-    	// shadow layer in place.
-    	if (shadow)
-            paint.setShadowLayer(8.0f, 2.0f, 2.0f , Color.BLACK);
+    	// Draws the shadow with the current style (radius 8, offset 2 px right and down, black
+    	// unless setShadowStyle changed it); passing false removes any earlier shadow layer.
+    	applyShadow();
+    }
+    
+    /**
+     * Sets the blur radius, offset and color of the shadow. The style is kept until changed
+     * again, and is applied to the paint right away if one exists.
+     */
+    public void setShadowStyle(float radius, float dx, float dy, int color) {
+    	shadowRadius	=	radius;
+    	shadowDx		=	dx;
+    	shadowDy		=	dy;
+    	shadowColor		=	color;
+    	if (paint!=null) {
+    		applyShadow();
+    	}
+    }
+    public float getShadowRadius() {
+    	return this.shadowRadius;
+    }
+    public int getShadowColor() {
+    	return this.shadowColor;
     }
     
     private void createPaint() {
@@ -155,6 +178,14 @@
     	}
     	paint.setAntiAlias(true);
     	paint.setFilterBitmap(true);
+    }
+    
+    private void applyShadow() {
+    	if (shadow) {
+    		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    	} else {
+    		paint.clearShadowLayer();
+    	}
     }
     
     public void drawText(Canvas canvas) {
